Registration can report two outcomes for one request. The reply, the failure handler and the 30 s watcher share an unsynchronised state field. When the client's own 30 s timeout fires as a failure just after the watcher reports a timeout, the caller gets both a timeout and an error. A success can also slip in next to a timeout. The watcher always sleeps the full 30 s, and a pending registration cannot be abandoned. Each request should report at most one of success, error or timeout, and a caller should be able to cancel a pending registration so that nothing is reported or stored.

Today the request lifecycle rests on a plain `int requestState` that three threads touch. These are the thread that calls `register`, the async client's callback thread, and the watcher thread started inside `register`. The field is not volatile, and every checked transition is a read followed by a separate write. The watcher checks `requestState == REQUEST` after sleeping and then writes `TIMEOUT`. `onSuccess` checks `requestState != TIMEOUT` and then writes `SUCCESS`. `onFailure` writes `ERROR` with no check at all.

The missing check in `onFailure` causes a concrete double report. The client is given `client.setTimeout(TIMEOUT_NUM)`, which is 30000 ms, and the watcher sleeps the same 30000 ms. On a network that never answers, both fire at about the same moment. If the watcher wins, it sets `TIMEOUT` and calls `RequestTimedOut()`. The failure then arrives, overwrites the state with `ERROR` and calls `RequestError("注册出错,请稍后重试")`. The caller sees a timeout followed by an error for one request. The comment on `onSuccess` promises that the caller never sees both a timeout and a result, but this path breaks that promise.

The success path has the mirror race. The watcher reads `REQUEST` and is about to write `TIMEOUT`. Meanwhile `onSuccess` reads the still-`REQUEST` state, passes its `!= TIMEOUT` test and writes `SUCCESS`. Both go on to report. The account is then saved and installed as the current user while a timeout has also been shown. Because the field is not volatile, the watcher may also simply not see a write made on the callback thread.

There are two smaller weaknesses. The watcher sleeps the full 30 s even when the reply came back in 200 ms, so every registration leaves a thread parked for half a minute. `client.setTimeout(TIMEOUT_NUM)` is called only after `client.post(...)`, so it probably governs later requests on the shared client rather than this one. The thread is also named "检测登陆延时", the login name, which is misleading in a thread dump.

The fix I want is a single rule: the first event to leave `REQUEST` wins, and everything after it is dropped. I will make `requestState` an `AtomicInteger`. All transitions out of `REQUEST` will go through one private `finish(int newState)` that does `compareAndSet(REQUEST, newState)` and returns whether this caller won. `onSuccess` calls `jsonResolve` only if `finish(SUCCESS)` returns true. `onFailure` reports only if `finish(ERROR)` does, and the watcher calls `RequestTimedOut()` only if `finish(TIMEOUT)` does. The compare-and-set makes the check and the write one step, so the interleavings above cannot produce two reports.

I considered `synchronized` blocks around each check-and-write instead. They would work, but the callbacks would either run inside the lock, so caller code runs while holding it, or need the same "did I win" flag pulled out anyway. The atomic compare-and-set states that flag directly and keeps user callbacks outside any lock. I also considered making the watcher interrupt itself via a stored `Thread` reference. A `CountDownLatch` that `finish` counts down is simpler: the watcher does `finishedLatch.await(TIMEOUT_NUM, TimeUnit.MILLISECONDS)`, returns as soon as any outcome is decided, and treats a `false` return as the timeout. That needs three `java.util.concurrent` imports.

Once every exit goes through `finish`, cancellation is cheap and fits the same rule. A public `cancel()` moves the state to a new `CANCELLED` value. It is the only outcome that reports nothing. A reply arriving afterwards fails its compare-and-set, so `jsonResolve` never runs, `UserDB.SaveUser` is never called, and the manager's current user is not replaced. I cannot withdraw a POST the server already received, because the shared client's cancel needs a context this class does not have. The doc comment says plainly that cancelling only stops callbacks and local storage. `cancel()` before `register()` moves `IDLE` to `CANCELLED`, so a later `register()` refuses. I will also add `isRequesting()` so a screen can tell whether a cancel would have any effect.

To keep the lifecycle simple, each instance sends at most one request. `register()` starts with `compareAndSet(IDLE, REQUEST)` and returns false if that fails, which means the instance was already used or was cancelled. Allowing a second request on the same instance would let a late reply from the first attempt be credited to the second. The manager builds a fresh `GeXingSSO_Register` for every call and calls `register()` once on it, so its result does not change for any existing call.

The exception path needs the same care. Today, if anything inside the `try` throws, `register` prints the trace and returns false but leaves the state at `REQUEST`. If `post` had already queued the request, a reply could still arrive and be reported after the caller was told false. With the change, the `catch` calls `finish(ERROR)` silently. After `register` returns false, no callback ever follows, and the new doc comment on `register` and the file header say so. The latch is released there too, in case the watcher had already started.

`setTimeout` moves to just before `post`, so the timeout applies to the request it is meant for. The value stays 30000, so the failure and the watcher can still fire close together. That is now harmless because only one of them can win. The watcher thread is renamed to the registration wording. `RequestSuccessful` is unchanged: the manager's current user is still set only after the caller's callback returns without throwing.

Here are two examples. For a dead network under the present code, at about 30000 ms the watcher reports `RequestTimedOut()`, then the client failure reports `RequestError("注册出错,请稍后重试")`, giving two callbacks. Under the new code, whichever reaches `finish` first is reported and the other's compare-and-set sees `TIMEOUT` or `ERROR` and does nothing, giving exactly one callback. For a reply with `{"result":"ok","uid":"5","verify":"x"}` arriving after 300 ms, the present code reports success but the watcher thread lives on until 30000 ms. The new code reports the same success, and the watcher's `await` returns `true` immediately and the thread ends.

Some edge cases remain. A `cancel()` that races a reply is decided by the same compare-and-set: either the reply wins and success is reported, and `cancel()` returns false, or `cancel()` wins and returns true and the reply is dropped. Calling `cancel()` twice returns true once and then false. Parse errors inside `jsonResolve` still report `RequestError("解析错误")` as before, because `SUCCESS` here means "a reply arrived", not "the registration succeeded". The texts passed to the callbacks are unchanged.

The header comment and the two handler comments describe the old behaviour and must be rewritten. The header says `register` returns false only if building the request threw; it will now also name the used-or-cancelled case and the at-most-one-outcome rule. The handler comments will describe the first-event-wins rule instead of the one-sided `TIMEOUT` check.

A test should drive the handlers and watcher directly. Firing the failure after a forced timeout must produce only `RequestTimedOut`. Firing success after `cancel()` must produce no callback and no saved user. A second `register()` on the same instance must return false without sending anything. `cancel()` before `register()` must make `register()` return false. A quick success must let the watcher thread finish well before 30 s.

@@ -1,8 +1,12 @@
 /*
  * Sends a new-account request (action regForMobile) as a POST through the shared async client. It
  * then follows the same pattern as login: mark REQUEST, start a 30 s watcher thread, parse the
- * JSON result, store the account on "ok" and notify Callback. register returns true once the
- * request is queued and false only if building it threw.
+ * JSON result, store the account on "ok" and notify Callback. At most one of success, error or
+ * timeout is reported per request: whichever of the reply, the failure, the watcher or cancel
+ * leaves REQUEST first wins and the others are dropped; cancel itself reports nothing. Each
+ * instance sends at most one request. register returns true once the request is queued, and
+ * false if this instance was already used or cancelled, or if building the request threw; after
+ * false no callback follows.
  */
 package shouji.gexing.framework.sso.gexing;
 
@@ -16,6 +20,10 @@
 import gexing.ui.framework.interfacedata.FInterfaceManager;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeXingSSO_Register {
 	public final String TAG = "GEXING_REGISTER";
@@ -56,44 +64,56 @@
 		}
 	}
 	private final int TIMEOUT_NUM = 30000; //超过30秒 请求超时
-	private int requestState = 0x00000000; //初始状态
+	private final int IDLE = 0x00000000; //初始状态
 	private final int REQUEST = 0x00000002; //请求中
 	private final int SUCCESS = 0x00000004; //请求成功
 	private final int ERROR = 0x00000008; //请求错误
 	private final int TIMEOUT = 0x00000010; //请求超时
+	private final int CANCELLED = 0x00000020; //请求已取消
+	// 网络回调线程, 超时检测线程和调用 cancel 的线程都会读写状态, 所以用原子操作
+	private final AtomicInteger requestState = new AtomicInteger(IDLE);
+	// 请求结束(成功/失败/超时/取消)时释放, 让超时检测线程提前退出
+	private final CountDownLatch finishedLatch = new CountDownLatch(1);
+	/**
+	 * 发送注册请求. 每个实例只能发送一次.
+	 * @return true 请求已发出; false 实例已使用过或已取消, 或构造请求出错, 之后不会有任何回调
+	 */
 	public boolean register(){
+		if (!requestState.compareAndSet(IDLE, REQUEST)) {
+			Log.w(TAG, "register ignored, state = " + requestState.get());
+			return false;
+		}
 		try{
-			requestState = REQUEST;
 			RequestParams params = new RequestParams();
 			params.put("action", "regForMobile");
 			params.put("email", UserEmail);
 			params.put("password", PassWord);
 			params.put("nickname", UserName);
 			AsyncHttpClient client = FInterfaceManager.getInstance().client;
+			client.setTimeout(TIMEOUT_NUM);
 			client.post(Urls.SSO, params,new AsyncHttpResponseHandler(){
 				public void onSuccess(String content) {
-					// A reply that arrives after the watcher has set TIMEOUT is dropped, so the
-					// caller never sees both a timeout and a result.
-					if (requestState != TIMEOUT) {
-						requestState = SUCCESS;
+					// Only the first event to leave REQUEST is reported: a reply that arrives after
+					// a timeout, a failure or cancel is dropped, so the caller never sees two outcomes.
+					if (finish(SUCCESS)) {
 						jsonResolve(content);
 					}
 				};
 				public void onFailure(Throwable error, String content) {
-					// Leaving REQUEST stops the watcher from reporting a timeout later.
-					requestState = ERROR;
-					RequestError("注册出错,请稍后重试");
+					// A failure after a timeout or cancel is dropped for the same reason.
+					if (finish(ERROR)) {
+						RequestError("注册出错,请稍后重试");
+					}
 				};
 			});
-			client.setTimeout(TIMEOUT_NUM);
 			//请求超时检测线程
 			Thread threadTime = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try{
-						Thread.sleep(TIMEOUT_NUM);
-						if (requestState == REQUEST) {
-							requestState = TIMEOUT;
+						// 请求结束时 latch 被释放, 线程立即退出; 等满 TIMEOUT_NUM 仍在请求中才算超时
+						boolean finished = finishedLatch.await(TIMEOUT_NUM, TimeUnit.MILLISECONDS);
+						if (!finished && finish(TIMEOUT)) {
 							RequestTimedOut();
 						}
 					}catch(Exception ee){
@@ -101,11 +121,43 @@
 					}
 				}
 			});
-	        threadTime.setName("检测登陆延时");
+	        threadTime.setName("检测注册延时");
 	        threadTime.start();
 			return true;
 		}catch(Exception ee){
 			ee.printStackTrace();
+			// 构造请求出错时结束本次请求, 之后迟到的回调一律丢弃, 与返回 false 保持一致
+			finish(ERROR);
+		}
+		return false;
+	}
+	/**
+	 * 取消尚未结束的注册请求. 取消后不再回调 Callback, 也不会保存账号;
+	 * 已经发到服务器的请求不会被撤回. 在 register 之前调用时, 之后的 register 返回 false.
+	 * @return true 表示这次调用取消了请求
+	 */
+	public boolean cancel(){
+		boolean cancelled = requestState.compareAndSet(IDLE, CANCELLED) || finish(CANCELLED);
+		if (cancelled) {
+			Log.d(TAG, "register cancelled");
+		}
+		return cancelled;
+	}
+	/**
+	 * @return true 表示请求已发出且还没有结果
+	 */
+	public boolean isRequesting(){
+		return requestState.get() == REQUEST;
+	}
+	/**
+	 * 把状态从 REQUEST 改为 newState. 只有第一个调用者成功, 成功时唤醒超时检测线程.
+	 * @param newState SUCCESS, ERROR, TIMEOUT 或 CANCELLED
+	 * @return true 表示本次调用结束了请求, 由调用者负责回调
+	 */
+	private boolean finish(int newState){
+		if (requestState.compareAndSet(REQUEST, newState)) {
+			finishedLatch.countDown();
+			return true;
 		}
 		return false;
 	}
